When a user opens the action menu on their own comment, the last row is the delete action, and a thin separator line is still drawn underneath it with nothing below. It looks as if a row failed to load. The menu should show a separator only between two neighbouring rows, whichever combination of copy, top, delete and report applies to the comment. The rows' labels, order, size, visibility rules and tap behaviour should stay as they are. All four rows should also share one definition of their look, so they cannot drift apart.

The menu in ItemMoreAction is a Column of up to four rows: copy, top, delete and report. Each row is a Box that is 36.dp high and holds a centred 14.sp Text. The copy, top and delete rows are each followed by their own HorizontalDivider with a thickness of 0.5.dp. The report row has no divider after it, because it was evidently written as the row that closes the menu.

That assumption holds only when the report row is present. Its condition is itemData.uid != AppEnv.userInfo.uid, so it is absent for the user's own comment. The delete row appears when LocalMyCharacterState.current is true or when the uid matches, so it is always present for the user's own comment. In that case delete is the last row, and its divider is drawn with nothing beneath it. The comment above that divider even says so: it is drawn when the comment is the user's own and no report row follows.

Take a comment whose uid is "u1", with "u1" also in AppEnv.userInfo.uid, while LocalMyCharacterState.current is false and isInitial is true. Under the present lines the column contains copy, divider, delete, divider. Its content height is 36 + 0.5 + 36 + 0.5, which is 73.dp, and the last half dp is the stray line. What I want is copy, divider, delete, which is 72.5.dp and ends on the delete row.

The other case that matters is a comment by "u2" viewed by "u1" with LocalMyCharacterState.current true and isInitial true. Today that gives copy, divider, top, divider, delete, divider, report: four rows and three dividers. This result is already right, and the new lines must give exactly the same sequence. Only menus without a report row should look different.

The smallest fix would be to wrap the divider after delete in the same uid comparison that guards the report row. I decide against it because the delete row would then have to know the visibility rule of the row after it. Anyone who later changes the report condition, or adds a fifth row, would have to remember to update that copy. This coupling between a row and its successor is what causes the problem in the first place.

Tying the separator to the row below it removes the coupling. Copy is unconditional and comes first, so it never needs a line above it. Every other row always has at least the copy row above it, so it can always draw a line above itself. No row has to ask what follows, and a trailing separator becomes impossible for any combination of the conditions.

I also consider building a list of entries first and then looping over it, drawing a divider for every index above zero. That would work too, and it would be the better choice if the first row were conditional. Here it would need an extra type holding a label and an action, and the conditions would move away from the rows they govern. With a fixed first row, the direct calls in the Column stay easier to read, and the existing numbered comments can stay beside their conditions.

Since every row needs its divider moved, I would otherwise be touching four nearly identical blocks of Box, Text and HorizontalDivider. I put that look into one private composable, ItemMoreActionRow, which takes the label, a separatorAbove flag that defaults to true, and the click callback. Only the copy row passes false. The height, font size, text colour and separator colour then have a single definition for this menu, which is the second half of the request.

The helper emits two siblings, an optional HorizontalDivider and a Box, and relies on its parent to stack them vertically. I therefore declare it as an extension on ColumnScope, so that it can only be called inside a Column. A plain composable would compile in a Box as well, and there the line and the row would overlap. The receiver needs one new import from the layout package that the file already uses, and no new dependency.

The tap handling must not change. Each row currently calls noRippleClickable with a trailing lambda, and the helper calls it in the same way with a lambda that invokes onClick. Copy and top still call their functions directly. Delete still calls ItemMoreActionDeleteDialog with context and alertState and immediately runs the function it returns, so I keep the trailing parentheses. Report still calls onDismiss first and then sets isReportDialogVisible to true. The comments that explain those details move with the calls.

The top row has one peculiarity: its label depends on whether itemData.istop equals CharSetStatusValue.Open.value. Today isTopped is computed inside the Box content. The helper takes a finished String, so I compute isTopped just before the call, still inside the same if block, and pass the result of stringResource. An item whose istop equals Open.value still shows R.string.z4, and any other item still shows R.string.e4. Both reads still happen during composition, so a new itemData still updates the label.

Some comments need care. The one above the divider after delete describes the behaviour I am removing, so it goes together with that divider. I extend the KDoc of ItemMoreAction with the new rule that a separator appears only between two rows, because a reader of that function should not have to work it out from a default argument. The signature of ItemMoreAction stays the same, so callers have nothing to adapt.

The sort menu that follows ItemMoreAction is documented as having the same tooltip style, so it could probably use the same row later. I leave it alone here, because its description gives it two rows and mentions no conditions, which means it most likely has no trailing line to fix. Moving it as well would make a fix to one menu harder to review. The name ItemMoreActionRow makes the present scope clear, and it is private, so renaming it later costs nothing outside this file.

A Compose UI test should pin down the combinations rather than the pixels of a single case. For the user's own comment with LocalMyCharacterState.current false, it should find the copy and delete rows, no report row, and a column whose bottom edge coincides with the bottom of the delete row. For another user's comment with both flags true, it should find all four rows in order with a 0.5.dp gap between neighbours. Another user's comment with LocalMyCharacterState.current false is also worth covering: it should give copy, one separator and report. Finally, tapping report should call onDismiss and open the report dialog, which guards the one handler that contains two statements.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -113,7 +114,8 @@
 
 /**
  * Tooltip menu for one comment: the copy row is always shown, and the other rows appear by
- * ownership rules, with every choice reported through onClickAction.
+ * ownership rules, with every choice reported through onClickAction. A separator appears only
+ * between two rows, never below the last one.
  */
 @Composable
 fun ItemMoreAction(
@@ -155,103 +157,43 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 // 1. 拷贝
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(36.dp)
-                        .noRippleClickable {
-                            // Called directly on tap, unlike the delete and sort helpers, whose
-                            // returned lambdas are invoked with a trailing ().
-                            ItemMoreActionCopy(onDismiss, onClickAction, itemData)
-                        },
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(R.string.s),
-                        fontSize = 14.sp,
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
-                }
-                HorizontalDivider(
-                    thickness = 0.5.dp,
-                    color = CommentColor.separator
-                )
+                ItemMoreActionRow(label = stringResource(R.string.s), separatorAbove = false) {
+                    // Called directly on tap, unlike the delete and sort helpers, whose
+                    // returned lambdas are invoked with a trailing ().
+                    ItemMoreActionCopy(onDismiss, onClickAction, itemData)
+                }
 
                 // 2. 置顶 (条件: isInitial && LocalMyCharacterState.current)
                 if (isInitial && LocalMyCharacterState.current) {
                     // Shown only when isInitial is true and LocalMyCharacterState.current is true;
                     // both must hold.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(36.dp)
-                            .noRippleClickable {
-                                ItemMoreActionTop(onDismiss, onClickAction, itemData)
-                            },
-                        contentAlignment = Alignment.Center
+                    // The row's label follows whether istop equals
+                    // CharSetStatusValue.Open.value, so one row serves both states.
+                    val isTopped = itemData.istop == CharSetStatusValue.Open.value
+                    ItemMoreActionRow(
+                        label = stringResource(if (isTopped) R.string.z4 else R.string.e4)
                     ) {
-                        // The row's label follows whether istop equals
-                        // CharSetStatusValue.Open.value, so one row serves both states.
-                        val isTopped = itemData.istop == CharSetStatusValue.Open.value
-                        Text(
-                            text = stringResource(if (isTopped) R.string.z4 else R.string.e4),
-                            fontSize = 14.sp,
-                            color = MaterialTheme.colorScheme.onSurface
-                        )
+                        ItemMoreActionTop(onDismiss, onClickAction, itemData)
                     }
-                    HorizontalDivider(
-                        thickness = 0.5.dp,
-                        color = CommentColor.separator
-                    )
                 }
 
                 // 3. 删除 (条件: LocalMyCharacterState || uid匹配)
                 if (LocalMyCharacterState.current || itemData.uid == AppEnv.userInfo.uid) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(36.dp)
-                            .noRippleClickable {
-                                // ItemMoreActionDeleteDialog returns a function that the trailing
-                                // () runs at once; it receives the context read above and
-                                // alertState, so the alert it can drive lives outside the tooltip.
-                                ItemMoreActionDeleteDialog(onDismiss, context, onClickAction, itemData, alertState)()
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = stringResource(R.string.v),
-                            fontSize = 14.sp,
-                            color = MaterialTheme.colorScheme.onSurface
-                        )
+                    ItemMoreActionRow(label = stringResource(R.string.v)) {
+                        // ItemMoreActionDeleteDialog returns a function that the trailing
+                        // () runs at once; it receives the context read above and
+                        // alertState, so the alert it can drive lives outside the tooltip.
+                        ItemMoreActionDeleteDialog(onDismiss, context, onClickAction, itemData, alertState)()
                     }
-                    // Drawn whenever the delete row is, including when the comment is the user's
-                    // own and no report row follows.
-                    HorizontalDivider(
-                        thickness = 0.5.dp,
-                        color = CommentColor.separator
-                    )
                 }
 
                 // 4. 举报 (仅他人的评论)
                 if (itemData.uid != AppEnv.userInfo.uid) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(36.dp)
-                            .noRippleClickable {
-                                // Closes the tooltip first; the report dialog is composed outside
-                                // it, so setting the flag afterwards still shows the dialog.
-                                onDismiss()
-                                isReportDialogVisible = true
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = stringResource(R.string.Q),
-                            fontSize = 14.sp,
-                            color = MaterialTheme.colorScheme.onSurface
-                        )
+                    ItemMoreActionRow(label = stringResource(R.string.Q)) {
+                        // Closes the tooltip first; the report dialog is composed outside
+                        // it, so setting the flag afterwards still shows the dialog.
+                        onDismiss()
+                        isReportDialogVisible = true
                     }
                 }
             }
@@ -268,6 +210,39 @@
             onReport = { key ->
                 onClickAction(itemData, CommentItemAction.Report, key)
             }
+        )
+    }
+}
+
+/**
+ * One tappable row of the ItemMoreAction menu. The separator belongs to the row below it, so a row
+ * never needs to know whether another one follows; only the first row passes separatorAbove = false.
+ */
+@Composable
+private fun ColumnScope.ItemMoreActionRow(
+    label: String,
+    separatorAbove: Boolean = true,
+    onClick: () -> Unit
+) {
+    if (separatorAbove) {
+        HorizontalDivider(
+            thickness = 0.5.dp,
+            color = CommentColor.separator
+        )
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(36.dp)
+            .noRippleClickable {
+                onClick()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            fontSize = 14.sp,
+            color = MaterialTheme.colorScheme.onSurface
         )
     }
 }
